Each sport settings message carries a sport, an optional sub-sport and a start threshold, and a program usually holds several in a list. Today nothing tells a caller which of them covers a given activity, so everyone has to write the matching and its precedence rules by hand.

Please offer a lookup over a list of these messages by sport and sub-sport. Settings for the exact sub-sport should win over settings that name only the sport, whatever the list order. Equally good matches go to the earliest, and no match gives null. Existing accessors must behave as before.

The message class stores a sport and a sub-sport as numeric codes and hands them back as typed values. That is enough to describe one message, but the data only becomes useful when someone asks which settings cover the activity at hand. MessageRouter wraps each incoming message in this class and adds it to sportSettingsMesgList, so a list is the natural thing to search.

The gap is in the reading side. getSport and getSubSport each answer a question about a single message, and both return null when their field is unset. A caller who wants the right entry has to loop, compare two values, and decide what a missing sub-sport means. That last decision is easy to get wrong: a simple comparison of both values skips an entry that names only the sport, and a comparison of the sport alone may stop at an entry meant for a different sub-sport.

I want the rule to live next to the fields it interprets. An entry with the wrong sport, or with no sport at all, does not match. An entry with the right sport and no sub-sport covers the whole sport. An entry with the right sport and the same sub-sport is the closest match. An entry that names some other sub-sport does not match, even though its sport agrees, because its threshold was set for something else.

Three outcomes call for an ordered result and not a boolean. With a yes-or-no answer the search would need two passes, one for exact entries and one for sport-wide entries. With levels 0, 1 and 2 a single pass can keep the best entry so far and replace it only when a later one scores strictly higher. The strict comparison also settles ties: the earliest of two equally good entries stays, which makes the result predictable for a given list.

I compare the stored codes and not the typed values. The getters go through fromCode, and I would have to check what that does with a code it does not know; it could well collapse several unknown codes into one value or into null. A null from such a lookup would look exactly like an unset sub-sport, and an entry for an unfamiliar sub-sport would then be taken as covering the whole sport. Reading the code directly keeps unset and unknown apart.

For that I need the raw code in two places: the typed getter and the matching. I give each field one small private reader and let getSport and getSubSport use it. Each reads the same field number at index 0 with the same main-field argument, and the null check and the fromCode call after it stay as they are, so both getters return what they return today.

Take a list of two entries. The first has sport code 1, no sub-sport and a start threshold of 90; the second has sport code 1, sub-sport code 14 and a threshold of 120. Today a caller asking about sport 1 and sub-sport 14 gets no help beyond getSport and getSubSport on each entry, and a loop that stops at the first equal sport ends with 90. With the lookup, the first entry scores 1, the second scores 2, and the second is returned, so the threshold is 120. Reversing the list gives the same entry, since 1 is not greater than 2.

Asking the same list about sport 1 and sub-sport 3 scores the first entry 1 and the second 0, so the sport-wide entry is returned with its 90. Asking about sport code 2 scores both 0, and the result is null. I prefer null to an exception here because having no settings for a sport is an ordinary situation, and the getters in this class already use null for something that is absent.

The arguments need a decision too. A caller may know the sport but not the sub-sport, so a null sub-sport is accepted and can only be satisfied by an entry that covers the whole sport. A null sport makes no sense as a question. Boxing sport.code before the loop makes it throw NullPointerException, which is what setSport already does with a null sport, and it does so even for an empty list.

One limit deserves to be stated plainly. Only an unset sub-sport counts as covering the whole sport. If some device writes an explicit catch-all sub-sport code, that code is treated like any other and matches only itself. Whether such values turn up in practice still has to be checked, and I would rather not build a guess about a particular code into the rule. The method comment says what unset means, so the behaviour is not a surprise.

I make the lookup a static method on this class that takes the list as an argument, so it works with any list a caller has and needs nothing from the code that collects the messages. The levels and the scoring stay private, since callers only need the chosen entry. The one new dependency is java.util.List, and the opening comment of the file gains a sentence because the class now does more than read and write fields.

Tests should pin down the exact entry winning in both list orders, the fall back to the sport-wide entry, and the refusal of an entry with a different sub-sport. They should also cover two equal matches returning the first, an entry without a sport being passed over, a null sub-sport argument, an empty list giving null, and a null sport throwing. A last pair of checks should confirm that getSport and getSubSport still give null on unset fields and the same value after a set.

@@ -2,9 +2,12 @@
  * Wraps the FIT-style message numbered 296 that holds per-sport settings. A static block registers
  * six field definitions, and typed accessors write or read each field by number at index 0 through
  * the inherited helpers. Sport and sub-sport are stored as Short codes and mapped back with
- * fromCode, while the other fields are plain numbers.
+ * fromCode, while the other fields are plain numbers. findForSport picks, from a list of these
+ * messages, the one that covers a given sport and sub-sport.
  */
 package com.garmin.health;
+
+import java.util.List;
 
 public class SportSettingsMesg extends Mesg
 {
@@ -20,6 +23,14 @@
    public static final int CHECKSUM = 252;
 
    public static final int PAD = 251;
+
+   /**
+    * How closely a message covers a requested sport, ordered so that a closer match is higher.
+    */
+   private static final int MATCH_NONE = 0;
+   private static final int MATCH_SPORT = 1;
+   private static final int MATCH_SUB_SPORT = 2;
+
    /**
     * Filled once at class load by the static block below.
     */
@@ -54,6 +65,35 @@
       super( other );
    }
 
+   /**
+    * Finds the settings that cover the given sport and sub-sport. Settings for exactly that
+    * sub-sport win over settings whose sub-sport is unset, which cover the whole sport. Among
+    * equally close settings the earliest in the list is returned.
+    *
+    * @param settings the messages to search
+    * @param sport the sport to look for, not null
+    * @param subSport the sub-sport to look for, or null to accept only settings for the whole sport
+    * @return the closest settings, or null if none cover the sport
+    */
+   public static SportSettingsMesg findForSport( List<SportSettingsMesg> settings, Sport sport,
+           SubSport subSport )
+   {
+      Short sportCode = Short.valueOf(sport.code);
+      Short subSportCode = ( subSport == null ? null : Short.valueOf(subSport.code) );
+      SportSettingsMesg best = null;
+      int bestLevel = MATCH_NONE;
+      for ( SportSettingsMesg mesg : settings )
+      {
+         int level = mesg.getMatchLevel( sportCode, subSportCode );
+         if ( level > bestLevel )
+         {
+            best = mesg;
+            bestLevel = level;
+         }
+      }
+      return best;
+   }
+
    public void setSport( Sport sport )
    {
       // Stores sport.code boxed as a Short, so a null sport throws NullPointerException.
@@ -81,6 +121,31 @@
       setFieldValue( 2, 0, startThreshold, SUBFIELD_INDEX_MAIN_FIELD );
    }
 
+   private int getMatchLevel( Short sportCode, Short subSportCode )
+   {
+      // Compares stored codes, so an unknown sub-sport is never mistaken for an unset one.
+      if ( !sportCode.equals( getSportCode() ) )
+      {
+         return MATCH_NONE;
+      }
+      Short ownSubSportCode = getSubSportCode();
+      if ( ownSubSportCode == null )
+      {
+         return MATCH_SPORT;
+      }
+      return ( ownSubSportCode.equals( subSportCode ) ? MATCH_SUB_SPORT : MATCH_NONE );
+   }
+
+   private Short getSportCode()
+   {
+      return getFieldShortValue( 0, 0, SUBFIELD_INDEX_MAIN_FIELD );
+   }
+
+   private Short getSubSportCode()
+   {
+      return getFieldShortValue( 1, 0, SUBFIELD_INDEX_MAIN_FIELD );
+   }
+
    public Short getChecksum()
    {
       return getFieldShortValue( 252, 0, SUBFIELD_INDEX_MAIN_FIELD );
@@ -99,7 +164,7 @@
    public Sport getSport()
    {
       // An unset field yields null instead of a fromCode lookup.
-      Short c =  getFieldShortValue( 0, 0, SUBFIELD_INDEX_MAIN_FIELD );
+      Short c = getSportCode();
       return ( c == null ? null : Sport.fromCode(c) );
    }
 
@@ -110,7 +175,7 @@
 
    public SubSport getSubSport()
    {
-      Short c =  getFieldShortValue( 1, 0, SUBFIELD_INDEX_MAIN_FIELD );
+      Short c = getSubSportCode();
       return ( c == null ? null : SubSport.fromCode(c) );
    }
 
